A screen that requests an SMS code cannot follow that request on its own. A failure arrives as MSG_REGISTER_FAILED, the same message a rejected registration sends, and a success only shows a toast, so the screen never learns that the code went out. That makes it impossible to react properly, for example by starting a resend countdown or leaving a pending registration alone. Callers of sendSms should be able to be told whether the code was sent, for which phone number, and which server state caused a failure. Screens that don't ask for this must keep today's toasts and messages.

The SMS-code request and the registration request both end in one shared response listener. When the answer is bad, that listener sends MSG_REGISTER_FAILED without looking at the request id, and the note above the constants says as much: the message is also sent when the SMS-code request fails. On the good side the two ids part ways in the switch. Registration sends MSG_REGISTER_SUCCESS, while the SMS case only logs and shows a toast.

So a screen has two blind spots. It gets a failure it cannot attribute, and it gets no success at all. The first matters most when both requests overlap: if someone asks for a new code while a registration is still pending, a failed code request looks exactly like a failed registration. The second means a resend countdown can only start on the button press, not when the code has really gone out.

Take an SMS answer with state 40004. Under the present lines the state is not 1000, so MSG_REGISTER_FAILED is sent, the text from getErrorMsg is shown, and the method returns. The state is logged and used to pick the text, but it never reaches the screen. With a callback passed in, the same toast appears and the callback receives the phone number and 40004, and no handler message goes out.

Take an SMS answer with state 1000. Today the id is 1, the toast about the code being sent appears, and nothing else happens. With a callback the same toast appears and the callback is told which phone number the code was sent for. A screen can then start its countdown from a fact, not from a guess.

The most obvious fix is a new pair of message codes for the SMS request, in the style of the existing ones. I decide against it. The register screen calls sendSms with just the phone number and has a case for MSG_REGISTER_FAILED in its handler; it probably resets some waiting state there. If SMS failures switched to a new code, that screen would quietly stop reacting to them. If both codes were sent, the old message would still be ambiguous.

So the new reporting has to be opt-in. I give sendSms a second form that takes a callback, and the one-argument form passes null to it. With null, the request is queued with the shared listener as before, so the present screen sees the same toasts and messages. With a callback, the request goes to a small listener made for that one call.

I prefer passing the callback with the call over a setter on the object. A setter would be state that can change between queuing a request and hearing back. Held per call, the phone number and the callback belong to the request they came with. If a user asks for a code for one number, corrects it and asks again, each answer names its own number, whichever order they come back in.

The request keeps id 1 on both paths. The id shows up in the start and finish logs and is handed to HttpResponseHandler.dealOnFail, so a different id could change how a transport failure is treated there. Keeping 1 avoids that question, and nothing in the new listener needs to look at the id to know what it is handling.

Two listeners now need the same verdict on an answer and the same failure text, and I don't want two copies of that. I pull the test into isStateOk, which is true only for a non-null bean with state exactly 1000, and the texts into showFailureToast. A null bean still gives the http_unknown_error string, and any other state still goes through getErrorMsg. The toast for a sent code moves into showSmsSentToast for the same reason. On the shared path the message is still sent before the toast; only the debug log line now comes after sendMessage, not before it.

A failure does not always come with a server state. A null bean has none, and neither does a transport failure. Passing 0 for those would be easy to misread, so the callback interface carries a NO_STATE value of -1. I'm assuming the server never uses -1 as a state, which seems safe since the code only compares against positive ones, but it is worth checking against the server's list.

For transport failures the new listener calls dealOnFail with the application context, the id and the response, then reports NO_STATE. That keeps the shared error handling for timeouts and the like. In every branch the toast or handler call comes first and the callback last, and each finished request gives exactly one callback, either sent or failed.

Lifetime deserves a thought. The listener holds the callback until the answer arrives, so an activity passed as callback stays reachable that long. The class already keeps its context and uses it for resource strings, so this is no new kind of hold, but the callback may fire after the screen has closed. I say so in the comment on the new form and leave the check to the caller, since only the caller knows whether it has finished.

Several comments need adjusting too. The class note says results reach the screen only as messages, which stops being true once a callback exists. The note on the constants must say that a code request with its own callback does not send MSG_REGISTER_FAILED. The listener's note and the header should mention that id 1 can now also be answered elsewhere.

Tests should pin both paths. Without a callback, id 1 with state 40004 gives one MSG_REGISTER_FAILED, and state 1000 gives no message. With a callback, 1000 gives a single sent call with the phone number, 40004 gives a failed call with 40004, and a null bean and a transport failure both give -1; none of these sends a handler message. A registration answered with 21001 should still send MSG_REGISTER_FAILED. I'd also check two requests for different numbers answered in reverse order.

@@ -2,7 +2,9 @@
  * Builds and sends the account-registration, SMS-code and invitation-lookup HTTP requests for the
  * register screen, and turns their results into toasts and handler messages. register and sendSms
  * share one response listener, which tells the two calls apart by the request id (0 for register,
- * 1 for the SMS code). The invitation lookup uses id 3 and its own listener, and stores the
+ * 1 for the SMS code). A caller of sendSms may pass a callback to follow the SMS code alone; that
+ * request keeps id 1 but is answered by a response listener made for the call. The invitation
+ * lookup uses id 3 and its own listener, and stores the
  * inviter's phone in SettingDao. Server state codes become user-facing text through the static
  * getErrorMsg table, which other screens can call as well.
  */
@@ -46,13 +48,14 @@
 import org.json.JSONObject;
 
 /**
- * Results reach the screen only as messages sent through sendMessage to the BaseHandler given to
- * the constructor, so callers tell outcomes apart by the MSG_ codes below.
+ * Results reach the screen as messages sent through sendMessage to the BaseHandler given to the
+ * constructor, so callers tell outcomes apart by the MSG_ codes below. The one exception is an
+ * SMS-code request made with an SmsCodeListener, which reports to that callback instead.
  */
 public class BizRegister extends BaseActivityBiz {
 	/**
-	 * Sent by the shared listener. MSG_REGISTER_FAILED is also sent when the SMS-code request
-	 * fails, because both requests report through the same listener.
+	 * Sent by the shared listener. MSG_REGISTER_FAILED is also sent when an SMS-code request
+	 * without a callback fails, because it reports through the same listener.
 	 */
 	public static final int MSG_REGISTER_SUCCESS = 0x00;
 	public static final int MSG_REGISTER_FAILED  = 0x01;
@@ -74,10 +77,24 @@
 	public static final int MSG_INVITE_SUCCESS = 0x101;
 	public static final int MSG_INVITE_FAILED = MSG_INVITE_SUCCESS + 1;
 
-
-	/**
-	 * Handles both request ids queued by register (0) and sendSms (1). A response counts as
-	 * success only if it parsed to a bean and that bean's state is exactly 1000.
+	/**
+	 * Hears the outcome of one SMS-code request. Exactly one of the two methods is called for each
+	 * finished request, after the user has been shown the matching toast.
+	 */
+	public interface SmsCodeListener {
+		/**
+		 * Passed as the state when the failure came without one: no usable body, or no answer.
+		 */
+		int NO_STATE = -1;
+
+		void onSmsCodeSent(String phone);
+
+		void onSmsCodeFailed(String phone, int state);
+	}
+
+	/**
+	 * Handles the request ids queued by register (0) and by sendSms without a callback (1). A
+	 * response counts as success only if it parsed to a bean whose state is exactly 1000.
 	 */
 	private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
 
@@ -89,21 +106,11 @@
 		@Override
 		public void onSucceed(int what, Response<BaseRespBean> response) {
 			KLog.d(TAG, "http request succeed:" + what);
-			// A null bean means the body gave no usable BaseRespBean. It is reported like any
-			// other failure, with a generic unknown-error toast.
+			// A missing bean and any state other than 1000 end here for both request ids.
 			BaseRespBean bean = response.get();
-			if (bean == null) {
+			if (!isStateOk(bean)) {
 				sendMessage(MSG_REGISTER_FAILED);
-				ToastUtil.showToast(mContext.getResources().getString(R.string.http_unknown_error));
-				return;
-			}
-			// Any state other than 1000 ends here for both request ids. For example, state 21001
-			// becomes the SMS-code-incorrect string from getErrorMsg, and an unmapped state shows
-			// the server's own message.
-			if (bean.getState() != 1000) {
-				KLog.d(TAG, "接口返回state：" + bean.getState() + "|message：" + bean.getMessage());
-				sendMessage(MSG_REGISTER_FAILED);
-				ToastUtil.showToast(BizRegister.getErrorMsg(bean.getState(), bean.getMessage()));
+				showFailureToast(bean);
 				return;
 			}
 			// The request id chooses the follow-up; any id other than 0 or 1 passes the state
@@ -128,11 +135,10 @@
 
 					sendMessage(MSG_REGISTER_SUCCESS);
 					break;
-				// SMS success only shows a toast and sends no handler message, so the screen hears
-				// back from this request only when it fails.
+				// SMS success only shows a toast and sends no handler message; a screen that needs
+				// to know about it passes an SmsCodeListener to sendSms.
 				case 1:// 获取验证码
-					KLog.d("获取验证码 success");
-					ToastUtil.showToast("验证码已发送到手机，请查收");
+					showSmsSentToast();
 					break;
 			}
 		}
@@ -227,6 +233,15 @@
 	 * toast on success, MSG_REGISTER_FAILED on failure.
 	 */
 	public void sendSms(String phone) {
+		sendSms(phone, null);
+	}
+
+	/**
+	 * Queues the same request, but reports its outcome to the given callback and sends no handler
+	 * message. The callback is held until the response arrives, so it may be called after the
+	 * screen has closed. A null callback means the shared listener is used.
+	 */
+	public void sendSms(String phone, SmsCodeListener listener) {
 		KLog.d("sendSms");
 
 		Request<BaseRespBean> request = HttpRequestManager.getInstance().createSendSmsRequest();
@@ -237,7 +252,72 @@
 		params.add(new NameValuePair("login", phone));
 		params.add(new NameValuePair("deviceId", ToolPhoneInfo.getDeviceUniqueId(AppApplication.getApp().getApplicationContext())));
 		HttpRequestManager.addUserRequestParams(request, params);
-		HttpRequestManager.getInstance().addToRequestQueue(1, request, responseListener);
+		HttpRequestManager.getInstance().addToRequestQueue(1, request,
+				listener == null ? responseListener : new SmsCodeResponseListener(phone, listener));
+	}
+
+	private boolean isStateOk(BaseRespBean bean) {
+		return bean != null && bean.getState() == 1000;
+	}
+
+	/**
+	 * Shows why a response was not accepted. A null bean gives the generic unknown-error text; a
+	 * state without a text in getErrorMsg shows the server's own message.
+	 */
+	private void showFailureToast(BaseRespBean bean) {
+		if (bean == null) {
+			ToastUtil.showToast(mContext.getResources().getString(R.string.http_unknown_error));
+			return;
+		}
+		KLog.d(TAG, "接口返回state：" + bean.getState() + "|message：" + bean.getMessage());
+		ToastUtil.showToast(BizRegister.getErrorMsg(bean.getState(), bean.getMessage()));
+	}
+
+	private void showSmsSentToast() {
+		KLog.d("获取验证码 success");
+		ToastUtil.showToast("验证码已发送到手机，请查收");
+	}
+
+	/**
+	 * Answers one SMS-code request. It keeps the phone the request was made for, so overlapping
+	 * requests for different numbers are never mixed up.
+	 */
+	private class SmsCodeResponseListener implements OnResponseListener<BaseRespBean> {
+		private final String phone;
+		private final SmsCodeListener listener;
+
+		SmsCodeResponseListener(String phone, SmsCodeListener listener) {
+			this.phone = phone;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onStart(int what) {
+			KLog.d(TAG, "start http request:" + what);
+		}
+
+		@Override
+		public void onSucceed(int what, Response<BaseRespBean> response) {
+			BaseRespBean bean = response.get();
+			if (!isStateOk(bean)) {
+				showFailureToast(bean);
+				listener.onSmsCodeFailed(phone, bean == null ? SmsCodeListener.NO_STATE : bean.getState());
+				return;
+			}
+			showSmsSentToast();
+			listener.onSmsCodeSent(phone);
+		}
+
+		@Override
+		public void onFailed(int what, Response<BaseRespBean> response) {
+			HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
+			listener.onSmsCodeFailed(phone, SmsCodeListener.NO_STATE);
+		}
+
+		@Override
+		public void onFinish(int what) {
+			KLog.d(TAG, "finish http request:" + what);
+		}
 	}
 
 	/**
